Every place that resolves context variables in a search condition repeats the same five-argument check for whether a value is an expression. Range conditions carry two near-identical routines that differ only in date formatting. The copies have drifted: single values are checked against the raw locale, which may be unset, while lists, ranges and date formatting use the resolver's effective locale.

State the rule once, so all these conditions are judged alike. Single-value conditions should therefore use the effective locale too when none has been set. With a locale set, results must stay as they are, including which values are left untouched.

The check that decides whether a value is an expression is spelled out seven times: once for a simple value, once for a simple date, once in the list loop, and twice in each of the two range routines. Each copy passes the value, the data type, the evaluator, a context bean and a locale to InputUtils.isExpressionValue. Only the first two arguments ever carry information about the condition at hand. The other three are the resolver's own state, and repeating them hides the short decision each method is really making.

The repetition has already produced a difference. The two single-value methods pass the locale field directly, while the list and both range routines pass getLocale(). Formatting a date also goes through getLocale(). So with no locale set, a single date is checked with null and, if accepted, formatted with whatever the accessor returns. The check and the formatting in one method can then rest on different locales, which I cannot see a reason for.

I want one private method, isExpression, that takes a value and its data type and fills in the rest. It uses getLocale(), because that is what most copies do and what the formatting needs. The opposite choice, the raw field everywhere, would carry null into lists and ranges, which do not have that problem today. A locale parameter on the new method would preserve the difference exactly, but it would also preserve the thing that makes the copies confusing.

That is the one effect a caller could notice. When a locale has been set, the field and the accessor should give the same object, so nothing moves. DataService does call setLocale on its resolver, so its usual path should be unaffected unless it hands over null. When none is set, the single-value check now receives the default locale instead of null. What isExpressionValue does with a null locale probably depends on the data type, so dates are the likeliest place for a difference.

The second repeated idiom is evaluating and then wrapping the result in String.valueOf, through a local variable that is used once. I give that a name too, evaluateText, next to the existing evaluateDate. It keeps String.valueOf on an Object, so a null result still becomes the text "null". That outcome may look odd, but it is what gets stored now, and changing it is a separate question. The remark about it moves to the method where it happens.

With those two names the range routines collapse. Today visit picks evaluateDateRange or evaluateRange, and both then do the same two checks and the same two assignments; only the conversion differs. I can compute once whether the type is DATE and choose between evaluateDate and evaluateText at each bound. Calling equals on the data type still comes first, so a null type fails there, before any bound is evaluated, just as it does now.

Take a DATE range whose lower bound is a literal and whose upper bound is accepted as an expression yielding a Date. Today evaluateDateRange skips the lower bound and stores the formatted date as the upper one. Afterwards the lower bound is still skipped, isDate is true, and evaluateDate supplies the same formatted text. For a non-date range whose upper bound evaluates to the number 42, both forms store "42". For a list holding "draft", taken as a literal, and an expression that evaluates to 42, both forms yield "draft" and "42" in that order.

I considered going further with a method that returns either the evaluated text or the original value, so each visitor could assign its result unconditionally. That would call setValue, setFromValue and setToValue even for literals, which does not happen today. Those setters are probably plain, but I have no need to depend on it, so the if statements stay for single values and bounds. The list already builds a new list and stores it every time, so a conditional expression inside its loop is enough there.

I also keep the plain and date single-value methods separate. The plain one never looks at the data type when choosing the conversion, and routing it through a DATE test could start casting results to Date where it now just takes their string form. The new method's dataType parameter is a PropertyDataType, which the comparison with PropertyDataType.DATE indicates is what getDataType returns.

Tests should pin down a range with only one bound evaluated, for DATE and for another type, and a list mixing literals and expressions so that order is checked. A null evaluation result should still give "null" for a simple value, for a list entry and for a non-date bound. For the locale, a resolver with none set should treat a single date value the same way as a one-entry list of that value and type when deciding whether it is an expression. Another case with an explicit locale should show unchanged formatted text.

@@ -81,6 +81,22 @@
         return dateFormat.format(evaluatedDate);
     }
 
+    /**
+     * Evaluates the expression to its plain string form; String.valueOf turns a null result into
+     * the four-letter text "null".
+     */
+    private String evaluateText(String value) {
+        return String.valueOf(evaluateExpression(value));
+    }
+
+    /**
+     * The check the visit methods make before replacing a value. getLocale() supplies the JVM
+     * default when no locale has been set.
+     */
+    private boolean isExpression(String value, PropertyDataType dataType) {
+        return InputUtils.isExpressionValue(value, dataType, getEvaluator(), getContextVariableBean(), getLocale());
+    }
+
     @Override
     public void visit(ExpressionSet expr) {
         // Children are visited in order and rewritten in place; the set object itself is kept.
@@ -92,22 +108,19 @@
     @Override
     public void visit(SimpleValueExpression expr) {
         String value = expr.getValue();
-        // Values that are not expressions stay untouched; String.valueOf turns a null evaluation
-        // result into the four-letter text "null".
-        if (InputUtils.isExpressionValue(value, expr.getDataType(), getEvaluator(), getContextVariableBean(), locale)) {
-            String evaluatedExpression = String.valueOf(evaluateExpression(value));
-            expr.setValue(evaluatedExpression);
+        // Values that are not expressions stay untouched.
+        if (isExpression(value, expr.getDataType())) {
+            expr.setValue(evaluateText(value));
         }
     }
 
     @Override
     public void visit(DateSimpleValueExpression expr) {
         String value = expr.getValue();
-        if (InputUtils.isExpressionValue(value, expr.getDataType(), getEvaluator(), getContextVariableBean(), locale)) {
+        if (isExpression(value, expr.getDataType())) {
             // The date is stored as formatted text in the locale's default pattern, not as the
             // evaluated Date object.
-            String date = evaluateDate(value);
-            expr.setValue(date);
+            expr.setValue(evaluateDate(value));
         }
     }
 
@@ -131,12 +144,7 @@
         // and other entries copied as they are, and then it replaces the old list in one step.
         List<String> evaluatedValues = new ArrayList<String>();
         for (String value : values) {
-            if (InputUtils.isExpressionValue(value, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
-                String evaluatedExpression = String.valueOf(evaluateExpression(value));
-                evaluatedValues.add(evaluatedExpression);
-            } else {
-                evaluatedValues.add(value);
-            }
+            evaluatedValues.add(isExpression(value, expr.getDataType()) ? evaluateText(value) : value);
         }
         expr.setValues(evaluatedValues);
     }
@@ -148,36 +156,15 @@
         // Only the DATE data type formats both bounds as dates; every other type stores the plain
         // string form of the result. equals is called on getDataType, so the data type must not be
         // null.
-        if (expr.getDataType().equals(PropertyDataType.DATE)) {
-            evaluateDateRange(expr, from, to);
-        } else {
-            evaluateRange(expr, from, to);
-        }
-    }
-
-    private void evaluateRange(ValueRangeExpression expr, String from, String to) {
+        boolean isDate = expr.getDataType().equals(PropertyDataType.DATE);
         // Each bound is checked and replaced on its own, so a range can keep a literal lower bound
         // while its upper bound is evaluated.
-        if (InputUtils.isExpressionValue(from, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
-            String fromValue = String.valueOf(evaluateExpression(from));
-            expr.setFromValue(fromValue);
-        }
-
-        if (InputUtils.isExpressionValue(to, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
-            String toValue = String.valueOf(evaluateExpression(to));
-            expr.setToValue(toValue);
-        }
-    }
-
-    private void evaluateDateRange(ValueRangeExpression expr, String from, String to) {
-        if (InputUtils.isExpressionValue(from, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
-            String fromValue = evaluateDate(from);
-            expr.setFromValue(fromValue);
-        }
-
-        if (InputUtils.isExpressionValue(to, expr.getDataType(), getEvaluator(), getContextVariableBean(), getLocale())) {
-            String toValue = evaluateDate(to);
-            expr.setToValue(toValue);
+        if (isExpression(from, expr.getDataType())) {
+            expr.setFromValue(isDate ? evaluateDate(from) : evaluateText(from));
+        }
+
+        if (isExpression(to, expr.getDataType())) {
+            expr.setToValue(isDate ? evaluateDate(to) : evaluateText(to));
         }
     }
 
